The record screen can jump to a tab by position, but it keeps no record of which tab is showing. A layout or activity therefore cannot highlight the active tab, and remote keys cannot step through the tabs. Make the shown position observable, and allow moving to the next or previous tab. A move that cannot happen should report so and leave the screen alone.

Today changefragment takes a position, looks up that entry in NavList and passes its fragment to replaceFragment. The position is then forgotten. A click reaches the same method through clickListener, and RecordActivity calls it directly with a position of its own, so the tab on screen can come from two sources and neither leaves a trace. Anything that wants to move relative to the current tab would have to keep its own counter, and that counter would go wrong as soon as the user clicked a different row.

The sensible place to remember the position is changefragment itself, because both routes go through it. I hold it in an ObservableField, like the other observable state here, so that a layout can bind to it as well as code reading it. Before anything is shown it holds AdapterView.INVALID_POSITION, which is -1; AdapterView is already in use for the click listener, so no new constant is needed. On top of that I add showNext and showPrevious, both delegating to one private helper that works out the target and goes back through changefragment, so stepping and clicking swap fragments in exactly the same way.

The position must describe what is really displayed. The comment in replaceFragment says a null fragment is ignored, so I record the position only when the fragment is not null, and only after the replace call has returned. An out-of-range position passed to changefragment still throws from NavList.get, before the stored value is touched. The stepping methods check the range first and return false at either end instead of throwing. I considered wrapping from the last tab to the first, but stopping lets a key handler see the false result and pass the key on to whatever else should receive it. The helper's final result compares the stored position with the target, so a neighbour without a fragment also reports false.

Take the three positions 0 to 2. Under the present code, changefragment(1) shows the middle tab and nothing can tell afterwards that it was 1. With the new code the stored position becomes 1, showNext moves to 2 and returns true, and a second showNext computes 3, returns false and leaves 2 in place. Calling showNext before any tab is shown also returns false: without the explicit check, -1 plus 1 would open tab 0, which is the activity's choice to make through its own initial call.

A test should pin down the starting value, the value after a direct change, both ends of the range, and the null fragment case, where the earlier position has to survive. Existing callers need no change, since changefragment keeps its signature and still hands the same fragment on. Wiring remote keys to the new methods is separate work for the activity.

@@ -69,6 +69,12 @@
 
     @Bindable
     public AdapterView.OnItemClickListener clickListener = (parent, view, position, id) -> changefragment(position);
+
+    /**
+     * Position in NavList of the tab on screen, AdapterView.INVALID_POSITION until one is shown.
+     */
+    public final ObservableField<Integer> currentPosition = new ObservableField<>(AdapterView.INVALID_POSITION);
+
     private Context mContext;
     private FragmentManager fragmentManager;
 
@@ -86,7 +92,35 @@
 
     public void changefragment(int position) {
         // A position outside 0..2 makes NavList.get throw IndexOutOfBoundsException.
-        replaceFragment(NavList.get(position).getFragment());
+        Fragment fragment = NavList.get(position).getFragment();
+        replaceFragment(fragment);
+        if (null != fragment) {
+            currentPosition.set(position);
+        }
+    }
+
+    /**
+     * Shows the tab after the current one; returns false when there is none to move to.
+     */
+    public boolean showNext() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Shows the tab before the current one; returns false when there is none to move to.
+     */
+    public boolean showPrevious() {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int step) {
+        int current = currentPosition.get();
+        if (current == AdapterView.INVALID_POSITION) return false;
+        int target = current + step;
+        if (target < 0 || target >= NavList.size()) return false;
+        changefragment(target);
+        // The position stays as it was when the target tab has no fragment.
+        return currentPosition.get() == target;
     }
 
     private void replaceFragment(Fragment fragment) {
